The avatar repository tests check less than they should. The avatar list is compared only while its server is answering, so nothing proves that the subjects are really stored and can be listed without it. Of the five preset parts, only the first has its zip image opened directly. The waits also leave things behind: an observer stays attached to the paged data, and the paging scope is never cancelled. I want the stored list covered with the server gone, every preset part's image checked, and each wait to finish cleanly, with no existing check weakened.

The avatar list test builds a StateViewModel over the repository, waits for its paged list and compares the names with "小女孩" and "小男孩". AvatarRepoImpl is constructed with both a database and a Retrofit instance whose server is running. That assertion therefore passes whether the names come from a table or straight from a response. If saving the subjects broke while fetching still worked, this comparison could stay green.

The direct way to separate the two sources is to remove one of them. I want a case that loads the list once with the live server, and then lists it again through a repository whose server no longer answers. If the same two names come back in the same order, they can only come from what the first load stored. That is the behaviour a user depends on when opening the avatar screen without a connection.

I considered stopping the shared server halfway through the test and reusing the existing repository. That has two drawbacks. The repository could hold something in memory from its first load, which would hide a missing table row. Also, tearDown already calls server.shutdown(), so the server would be shut down twice, and I would have to check that its shutdown tolerates that. A second server with its own repository avoids both questions.

For that, setUp has to give up its private knowledge of how a repository is built. Today the Retrofit builder and the AvatarRepoImpl constructor sit inline there, tied to the one server field. I move them into repositoryOver, which takes a PainterSpaceServer and reads the database and preferences the test already has. Passing the server rather than its baseUrl means I do not have to assume the type of that property. setUp still creates the database before the repository, and the constructor arguments do not change.

The new case starts a second server, builds a repository over it and then shuts it down. The order matters, because baseUrl is read while that server is still running. Retrofit does not connect when it is built, so the first request can only come later, when the list is observed, and by then nothing is listening. Both repositories share the database and the "avatar_test" preferences, so stored data is the only thing that passes between them.

Two assumptions remain to be checked when this runs. The first is that PainterSpaceServer picks a free port on each start, because two instances are briefly alive together; it probably does, as callers ask it for its baseUrl. The second is that the repository publishes its stored rows even when a refresh fails. If it does not, the new case fails with "nothing loaded", and that would be a finding about the repository rather than a reason to soften the test.

Loading two lists in one test makes the present awaitLoaded awkward. It calls observeForever with a lambda and keeps no reference to the observer, so it cannot remove it, and its own comment says as much. In the new case, the first list would stay observed while the second one loads from the same database. I would rather have the first load completely finished before the offline part starts.

So awaitLoaded keeps its observer in a variable and removes it in a finally block, which also covers the path where nothing loads. Removing the observer does not invalidate the PagedList that has been captured, and the callers only read names and a size from it. The condition stays loadedCount > 0, so a list that has been delivered but holds nothing yet is still not returned. The failure is still an IllegalStateException with the text "nothing loaded".

The decoration view test has a second copy of the same polling, with a different bound and a workaround. Suppose updated becomes true during the third round. The present repeat(400) cannot leave the loop, because return@repeat ends only the current iteration, so the other 397 iterations each run just to check the flag. It costs almost no time, but the loop needs a long comment to explain itself.

I therefore put the polling in one function, idleMainLooperUntil, which takes the number of rounds and a condition and returns whether the condition was met. With the same example it returns true in round three. If the flag never becomes true, it returns false after 400 rounds of 25 ms, and the assertTrue around it fails. Returning a Boolean lets each caller keep its own kind of failure: an assertion in the view test, and an IllegalStateException in awaitLoaded.

There is one small difference in the view test. The present loop skips idling altogether if the callback has already fired inside updateDecorations, whereas the shared function always idles once before it looks at the condition. That only gives pending main thread work a chance to run, and the checks on childCount and the drawables afterwards stay as strict as they are. The bounds also stay at 200 rounds for paged lists and 400 for the view.

The editor test has a gap of its own. It asserts that there are five initial decorations, then opens the zip of presets.initialDecorations[0] and checks that the file exists. If the stored info for the part at index 3 were wrong, this test would still pass. Looping over all the decorations turns one file check into five, and including the decoration in the assertion message tells the reader which part has no file. The cast to Result.Success stays, so a part that fails to load still fails the test.

The same test passes a fresh MainScope() straight into PagingUseCase and drops the reference, so any paging work still running in it outlives the assertion. I keep the scope in a local variable and cancel it in a finally block once the size of seven has been checked. A field cancelled in tearDown would also work, but only this test needs a scope, and a local keeps its lifetime next to its use. The cancellation comes after the assertion, so it cannot interfere with the list being loaded.

What these tests should pin down is then plain. The stored subjects come back by name and in order with no server answering, every preset part opens to an existing file, and the view reports its update within its bound. I deliberately leave dress-up categories out of the offline case, because I have not established that they are meant to be listed without a server. None of this touches production code, so the only visible effect is stricter tests and clearer failures.

@@ -14,6 +14,8 @@
 import androidx.paging.PagedList
 import com.mellarel.painterspace.data.db.PainterSpaceDatabase
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,12 +55,20 @@
     @Before
     fun setUp() {
         server = PainterSpaceServer().start()
+        database = PainterSpaceDatabase.create(context)
+        repository = repositoryOver(server)
+    }
+
+    /**
+     * Builds a repository that talks to the given server. All repositories of one test share its
+     * database and preferences, so a second one knows only what the first one stored there.
+     */
+    private fun repositoryOver(server: PainterSpaceServer): AvatarRepoImpl {
         val retrofit = retrofit2.Retrofit.Builder()
             .baseUrl(server.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
-        database = PainterSpaceDatabase.create(context)
-        repository = AvatarRepoImpl(
+        return AvatarRepoImpl(
             context, PagingConfig(10), database,
             context.getSharedPreferences("avatar_test", Context.MODE_PRIVATE), retrofit,
             AvatarCategoryMapper(), AvatarPresetMapper(), AvatarDecorationCategoryMapper(),
@@ -72,24 +82,37 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, so about 5 s plus idle time. Returns the first PagedList
-     * with at least one loaded item.
+     * Idles the main looper until the condition holds, for at most the given number of rounds,
+     * 25 ms apart. Returns whether the condition was met, so each caller decides how to fail.
+     */
+    private fun idleMainLooperUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
+
+    /**
+     * Waits up to 200 rounds, so about 5 s plus idle time. Returns the first PagedList with at
+     * least one loaded item, and stops observing before it returns or fails.
      */
     private fun <T : Any> LiveData<PagedList<T>>.awaitLoaded(): PagedList<T> {
         var list: PagedList<T>? = null
         // The test runs on the main thread, and idling the main looper delivers the values posted
-        // to this observer. The observer is not removed afterwards.
-        observeForever { list = it }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A list with loadedCount 0 holds nothing yet, so the loop keeps waiting instead of
-            // returning it.
-            list?.takeIf { it.loadedCount > 0 }?.let { return it }
-            Thread.sleep(25)
+        // to this observer.
+        val observer = androidx.lifecycle.Observer<PagedList<T>> { list = it }
+        observeForever(observer)
+        try {
+            // A list with loadedCount 0 holds nothing yet, so the wait goes on.
+            idleMainLooperUntil(200) { (list?.loadedCount ?: 0) > 0 }
+        } finally {
+            removeObserver(observer)
         }
-        // Once every attempt has passed with nothing loaded, the test fails with
+        // Once every round has passed with nothing loaded, the test fails with
         // IllegalStateException.
-        error("nothing loaded")
+        return list?.takeIf { it.loadedCount > 0 } ?: error("nothing loaded")
     }
 
     @Test
@@ -102,21 +125,44 @@
     }
 
     @Test
+    fun theStoredSubjectsAreListedWithoutTheServer() {
+        // The first load fetches the subjects from the running server and fills their table.
+        StateViewModel(AvatarCategoryStateFactory(repository)).state.pagedList.awaitLoaded()
+
+        // The second repository shares the database, but its own server is stopped before anything
+        // is requested. The names can then only come from the table.
+        val stopped = PainterSpaceServer().start()
+        val offline = repositoryOver(stopped)
+        stopped.shutdown()
+
+        val stored = StateViewModel(AvatarCategoryStateFactory(offline)).state.pagedList.awaitLoaded()
+        assertEquals(listOf("小女孩", "小男孩"), stored.map { it.name })
+    }
+
+    @Test
     fun theEditorGetsPresetsCategoriesAndPartImages() {
         // The cast fails the test with ClassCastException if DetailUseCase returns anything but
         // Result.Success.
         val presets = runBlocking { DetailUseCase(repository)(1L) as Result.Success }.value
         assertEquals(5, presets.initialDecorations.size)
 
-        // MainScope runs the paging on the main dispatcher and is not cancelled here. The size is
-        // the count the paged list reports, seven here.
-        val categories = PagingUseCase(repository)(kotlinx.coroutines.MainScope(), 1L).pagedList.awaitLoaded()
-        assertEquals(7, categories.size)
+        // MainScope runs the paging on the main dispatcher and is cancelled once the list has been
+        // checked. The size is the count the paged list reports, seven here.
+        val scope = MainScope()
+        try {
+            val categories = PagingUseCase(repository)(scope, 1L).pagedList.awaitLoaded()
+            assertEquals(7, categories.size)
+        } finally {
+            scope.cancel()
+        }
 
-        // The part's info was stored with the presets, so its zip downloads and opens.
-        val image = runBlocking { AvatarStore(repository).loadZipImage(presets.initialDecorations[0]) }
-        // The ZipImage's path must name an existing file on disk.
-        assertTrue(File((image as Result.Success).value.path).isFile)
+        // Every part's info was stored with the presets, so each zip downloads and opens.
+        val store = AvatarStore(repository)
+        presets.initialDecorations.forEach { decoration ->
+            val image = runBlocking { store.loadZipImage(decoration) }
+            // The ZipImage's path must name an existing file on disk.
+            assertTrue("no image file for $decoration", File((image as Result.Success).value.path).isFile)
+        }
     }
 
     @Test
@@ -137,18 +183,10 @@
             override fun onDecorationRemoved(decoration: AvatarItem) = Unit
         }
 
-        // Parts load asynchronously. The loop idles the main looper up to 400 times at 25 ms,
-        // about 10 s. Once updated is set, the remaining iterations do nothing, because
-        // return@repeat ends only the current one.
+        // Parts load asynchronously. The wait lasts up to 400 rounds, about 10 s, and ends as soon
+        // as the callback has fired. If it runs out before that, the test fails here.
         view.updateDecorations(presets.initialDecorations)
-        repeat(400) {
-            if (updated) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-
-        // If the wait runs out before the callback fires, the test fails here.
-        assertTrue(updated)
+        assertTrue("the decorations were never updated", idleMainLooperUntil(400) { updated })
         // One image view a layer, each with its part's image.
         assertEquals(presets.initialDecorations.size, view.childCount)
         // Every child must be an ImageView, or the cast fails. A null drawable means that layer's
